Pages in the banner pager do not follow changes to the image list. When an image leaves the list and the adapter is told its data changed, the page for that image stays on screen. The remaining pages keep reporting the index they had when they were built, so a later "Open" or "Close" can name the wrong image. After such a refresh, pages of removed images should disappear, surviving pages should move to their image's new place, and every tap should report the current index. A tap on an image no longer in the list should report nothing.

The adapter treats a page as fixed once it is built. The two click listeners close over the position argument of instantiateItem, and the comment above the "Open" listener says as much: position is captured when the page is built. That is right only while the list never changes. The close button makes change likely, because "Close" is probably the signal for the caller to take an image away.

The second half of the problem is what the ViewPager is told on a refresh. Next to isViewFromObject and destroyItem there is no getItemPosition, so the PagerAdapter default applies and every page answers POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager therefore keeps each built page where it was, including the page of an image that is gone. Nothing rebuilds the survivors either, so their listeners keep the old numbers.

Take a list of A, B and C with all three pages built, then remove A and notify. Today A's page stays at index 0. Tapping close on B sends 1 and "Close", but index 1 now holds C, so the caller acts on the wrong image. C sends 2, which is past the last index of a two-element list. With the new behaviour A's page answers POSITION_NONE and is destroyed, B moves to 0 and C to 1, and their taps send 0 and 1.

The short fix is to answer POSITION_NONE for everything. It would give correct indices after a refresh, but it throws away and reloads every page through Glide, including those whose image never changed, and it leaves taps wrong between the list changing and the refresh. I prefer to let each page remember its image and look up where that image is now. One lookup then serves both the ViewPager's question and the taps, so they cannot disagree.

The page key has to remain the inflated RelativeLayout, because isViewFromObject and destroyItem cast to it. So I keep the key and put a small BannerPage object in the root view's tag, holding the image and the index where it was last found. I match by reference, not by equality, since two entries with equal contents are still two separate pages. If a caller refills the same list with freshly parsed objects, no reference matches, every page answers POSITION_NONE and everything is rebuilt, which is the safe result.

The lookup checks the remembered index first and searches only when the page's image is not there. That is cheap for the usual unmoved page, and it also keeps two pages apart when the same instance sits in the list twice and nothing has changed. If such a list is then shortened, both pages can resolve to the first occurrence; I accept that, as a list of separately created images does not run into it. One trap is that indexOfFirst gives -1 for a missing image, and -1 is exactly the value of POSITION_UNCHANGED, so getItemPosition must translate it into POSITION_NONE explicitly.

A tap can arrive after an image has left the list but before the ViewPager has dropped its page. There is no true index to report then, and the old one would point at another image or past the end, so the tap is ignored. For a list that never changes, both listeners still send the same position and the same "Open" or "Close" text. WorkFlowDetailActivity constructs this adapter, and the constructor keeps its parameters, so that call is unaffected. Whether it changes the same list instance and notifies, or builds a new adapter each time, still has to be checked; only the first benefits.

A test should build three pages, remove the first image, and assert that getItemPosition gives POSITION_NONE, 0 and 1 in turn. It should then click both controls on the second page and expect index 0 with the right text, and click the removed page and expect no callback. A case with an unchanged list should pin the original indices, and one with an image inserted at the front should show every page shifting up by one.

@@ -3,7 +3,9 @@
  * position and either "Open" or "Close". instantiateItem inflates banner_item, loads the image's
  * thumbUrl with Glide, adds the page to the container and returns that same view as the page key.
  * isViewFromObject and destroyItem rely on that key being the inflated RelativeLayout root. The
- * close button is visible only when creatorErpID equals mErpId.
+ * root's tag ties the page to its image, so that pages follow their images when the list changes
+ * and notifyDataSetChanged is called. The close button is visible only when creatorErpID equals
+ * mErpId.
  */
 package com.weldetor.Adapter
 
@@ -38,6 +40,38 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
         container.removeView(obj as RelativeLayout)
 
+    /**
+     * The image a page was built for and the index where it was last found. Kept in the tag of the
+     * page's root view, because the page key has to stay that view.
+     */
+    private class BannerPage(
+        val image: ApiResponseModels.WorkFLowDetailResponse.Response.ObjLst.ImgList,
+        var position: Int
+    )
+
+    /** Moves a page along with its image, or drops it once the image has left the list. */
+    override fun getItemPosition(obj: Any): Int {
+        val position = currentPosition((obj as RelativeLayout).tag as BannerPage)
+        // A missing image gives -1, which the ViewPager would read as POSITION_UNCHANGED.
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /** Returns the index of the page's image in the list as it is now, or -1 if it is gone. */
+    private fun currentPosition(page: BannerPage): Int {
+        if (images.getOrNull(page.position) !== page.image) {
+            page.position = images.indexOfFirst { it === page.image }
+        }
+        return page.position
+    }
+
+    private fun reportTap(page: BannerPage, action: String) {
+        val position = currentPosition(page)
+        // The image can leave the list before the ViewPager has dropped its page.
+        if (position >= 0) {
+            itemClick.invoke(position, action)
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView =
             LayoutInflater.from(container.context).inflate(R.layout.banner_item, container, false)
@@ -48,8 +82,11 @@
         // to Glide.
         Glide.with(itemView.context).load("${images[position].thumbUrl}").into(imageView!!)
 
-        // position is captured when the page is built, so each page reports its own index.
-        imageView!!.setOnClickListener { itemClick.invoke(position, "Open") }
+        val page = BannerPage(images[position], position)
+        itemView.tag = page
+
+        // The index is looked up at the time of the tap, as the list may have changed since.
+        imageView!!.setOnClickListener { reportTap(page, "Open") }
 
         // The close button is only shown to the creator of the item
         if (creatorErpID == mErpId) {
@@ -59,7 +96,7 @@
         }
 
         itemView.findViewById<ImageView>(ViewIds.btnClose).setOnClickListener {
-            itemClick.invoke(position, "Close")
+            reportTap(page, "Close")
         }
 
         container.addView(itemView)
